The design-time adapter states its four supported connection types in several unrelated places. The list offered to the editor is built by hand in four near-identical blocks, each repeating the same two closing parameters, and both properties panel methods spell out the four names again. A type that is added to the list but missed in a panel check would be offered and then get no panel. Please make each connection type something that is stated once, so the offered list and both panel checks cannot drift apart. Names, parameter order and panel results must stay exactly as they are.

The knowledge of which connection types this adapter supports is spread over three methods. getConnectionTypes builds four pairs, one for each of the constants GNV_IWAF_BAANJOSERVICE_CONN, GNV_IWAF_BAANOSERVICE_CONN, GNV_IWAF_BAANSQSERVICE_CONN and GNV_IWAF_BAANEDASERVICE_CONN. The two panel methods then copy the same four constants into local strings and chain four equals calls over them. Nothing ties the three places together except a comment.

That comment sits beside the first pair and warns that the key must be one of the names the panel methods test for, or no panel is built for that type. It is accurate, but it asks a person to do what the code could do. If someone writes a fifth block and forgets a panel condition, the code still compiles, the type is offered, and lProps simply stays null when it is selected.

There is a second, smaller repetition. Every block ends with "metadata_connname" and then "jca_maxPoolSize", and another comment asks maintainers to keep those two in the same order in all four lists. Since the two entries are the same for every type, there is no reason for each block to carry its own copy, and one copy removes the chance of them diverging on this side.

I want a single table, CONNECTION_TYPES, with one row per connection type. The first element of a row is the connection name and the rest are the parameter names particular to that type. getConnectionTypes walks the rows to build its pairs, and a small private check, isListedConnectionType, walks the same rows to answer whether a name belongs to the adapter. Both panel methods ask that check instead of holding their own lists.

The obvious lighter alternative is to pull only the four-way condition into a helper and leave the blocks alone. That would reduce three statements of the names to two, but the offered list and the helper could still disagree, which is the actual hazard. Another route is to let the check call getConnectionTypes and inspect the keys of the pairs. That builds five vectors just to compare a string, and it needs an accessor on GNVKeyValuePair that this code does not use today, so I prefer the table.

I also consider a small nested class with a name field and a parameter array. It reads a little better than a row whose first element is special, but it adds a constructor and fields for something used in two loops. A two-dimensional String array with its layout explained in the comment above it is enough here, and it suits the plain style of the surrounding code.

The order of everything matters, because the comment by the return statement says that four pairs come back in a fixed order and an editor probably shows them that way. The rows therefore follow the present block order, and within a row the names keep the present sequence. I put two names on a line to keep the table compact; they read left to right, so the sequence is unchanged.

Take the second type as an example. Today its block creates a vector, adds nine names from GNV_BAAN_O_HOST_TYPE to GNV_BAAN_O_DELETEKEYS_TYPE, adds the two shared entries, and pairs the resulting eleven elements with GNV_IWAF_BAANOSERVICE_CONN. With the table, the row has ten elements; the inner loop starts at index 1 and adds the same nine names, then the two shared entries follow, and the pair is made with element 0. The result is again eleven elements in the same order. The first type has seven names of its own, so it gives nine both ways.

Starting the inner loop at 1 is the one detail that is easy to get wrong. Starting at 0 would put the connection name at the head of the parameter list, and the editor would probably present it as a parameter. The comment on the table says that the name comes first, and a test on the first element of each list would catch the slip at once.

The vectors must still be created on each call. Today a caller receives lists that nobody else holds, and it could change them without affecting a later call. If I kept ready-made vectors in a static field, that would quietly stop being true. So only the string table is static, it stays private, and getConnectionTypes copies names out of it into new vectors every time.

Null handling deserves the same care. In getConnectionPropertiesPanel a null selection throws NullPointerException at the first equals call, and the comment there says so; the private variant has the same behaviour for a component that reports a null type. I keep the argument as the receiver of equals inside the check, so both cases still throw rather than silently turning into a null panel. The exception now arises one call deeper, so both comments have to name the check instead of an equals call in the method itself.

For an unrecognised name, say "other", the present condition evaluates four false comparisons and leaves lProps null. The new check runs through four rows, finds no match and returns false, so lProps is still null. For GNV_IWAF_BAANEDASERVICE_CONN the present condition is true on its fourth comparison, and the check returns true on the fourth row. The bodies that construct the panels stay as they are.

The comments need some sorting. The warning that a key must match the panel tests no longer has a purpose, because the same row feeds both, so it goes. The note on the two closing entries moves to the single place that adds them and still points at the runtime lists, which are a separate statement that this table does not control. The remark that these lists do not begin with the base parameter types moves to the table, where someone comparing the two sides would look.

A test should pin down the full output of getConnectionTypes: four pairs in order, with lists of nine, eleven, eleven and eleven names, each ending in "metadata_connname" and "jca_maxPoolSize". It should also check that two calls give distinct vectors. For the panels, each of the four names should yield a panel, an unknown name should yield null, and a null selection should still throw. The constants are collected into a String array, which assumes the parameter constants are strings, as the connection names already are; compiling against the runtime class confirms that.

@@ -48,90 +48,73 @@
 
 	
 	/**
+	 * The supported connection types, one row each: the connection name first, then the parameter
+	 * names particular to that type. The offered list and the panel checks both read this table, so
+	 * a type is stated only here. Unlike the runtime version, the parameter names do not start with
+	 * the base parameter types.
+	 */
+	private static final String[][] CONNECTION_TYPES =
+	{
+		
+		//Add parameters for Connection Description JDBC Driver-ODBC Driver
+		// The parameter names come from the runtime class's constants, so renaming one there
+		// changes the names the design-time editor offers.
+		{	GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANJOSERVICE_CONN,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_DB_TYPE, GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_USER_TYPE,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_PASSWORD_TYPE, GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_INTERVAL_TYPE,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_QUERY_TYPE, GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_POSTQUERY_TYPE,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_DELETEKEYS_TYPE
+		},
+		
+		//Add parameters for Connection Description for Oracle
+		{	GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANOSERVICE_CONN,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_HOST_TYPE, GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_PORT_TYPE,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_SID_TYPE, GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_USER_TYPE,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_PASSWORD_TYPE, GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_INTERVAL_TYPE,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_QUERY_TYPE, GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_POSTQUERY_TYPE,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_DELETEKEYS_TYPE
+		},
+		
+		//Add parameters for Connection Description for SQL Server
+		{	GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANSQSERVICE_CONN,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_HOST_TYPE, GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_PORT_TYPE,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_DBNAME_TYPE, GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_USER_TYPE,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_PASSWORD_TYPE, GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_INTERVAL_TYPE,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_QUERY_TYPE, GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_POSTQUERY_TYPE,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_DELETEKEYS_TYPE
+		},
+		
+		//Add parameters for Connection Description for EDA
+		{	GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANEDASERVICE_CONN,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_HOST_TYPE, GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_PORT_TYPE,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_DBNAME_TYPE, GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_USER_TYPE,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_PASSWORD_TYPE, GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_INTERVAL_TYPE,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_QUERY_TYPE, GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_POSTQUERY_TYPE,
+			GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_DELETEKEYS_TYPE
+		}
+	};
+
+	/**
 	 * Returns the supported connection types, each paired with its list of parameter names.
 	 * @return Enumeration
 	 */ 
 	public Enumeration getConnectionTypes()
 	{
-		// Unlike the runtime version, these lists do not start with the base IWAF parameter types,
-		// so the design-time lists hold only the Baan-specific names plus the two shared trailing
-		// entries.
-		GNVKeyValuePair lPair = null;
-		Vector lConnInfo = null;
 		Vector lConnsVect = new Vector();
-		
-		//Add parameters for Connection Description JDBC Driver-ODBC Driver
-		lConnInfo = new Vector();	
-		// The parameter names come from the runtime class's constants, so renaming one there
-		// changes the names the design-time editor offers.
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_DB_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_USER_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_PASSWORD_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_INTERVAL_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_QUERY_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_POSTQUERY_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_JO_DELETEKEYS_TYPE );
-		// Every connection type ends with the same two entries, metadata_connname then
-		// jca_maxPoolSize; keep them in the same order in all four lists and in the runtime lists.
-		lConnInfo.addElement( "metadata_connname" );
-		lConnInfo.addElement( "jca_maxPoolSize" );
-		
-		
-		// The key must be one of the four connection names that getConnectionPropertiesPanel and
-		// getPrivateConnectionPropertiesPanel test for, or no panel is built for that type.
-		lPair = new GNVKeyValuePair( GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANJOSERVICE_CONN, lConnInfo );
-		lConnsVect.addElement( lPair );
-		
-		//Add parameters for Connection Description for Oracle
-		lConnInfo = new Vector();	
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_HOST_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_PORT_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_SID_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_USER_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_PASSWORD_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_INTERVAL_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_QUERY_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_POSTQUERY_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_O_DELETEKEYS_TYPE );
-		lConnInfo.addElement( "metadata_connname" );
-		lConnInfo.addElement( "jca_maxPoolSize" );
-		
-		lPair = new GNVKeyValuePair( GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANOSERVICE_CONN, lConnInfo );
-		lConnsVect.addElement( lPair );
-		
-		//Add parameters for Connection Description for SQL Server
-		lConnInfo = new Vector();	
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_HOST_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_PORT_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_DBNAME_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_USER_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_PASSWORD_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_INTERVAL_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_QUERY_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_POSTQUERY_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_SQ_DELETEKEYS_TYPE );
-		lConnInfo.addElement( "metadata_connname" );
-		lConnInfo.addElement( "jca_maxPoolSize" );
-		
-		lPair = new GNVKeyValuePair( GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANSQSERVICE_CONN, lConnInfo );
-		lConnsVect.addElement( lPair );
-		
-		//Add parameters for Connection Description for EDA
-		lConnInfo = new Vector();	
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_HOST_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_PORT_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_DBNAME_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_USER_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_PASSWORD_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_INTERVAL_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_QUERY_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_POSTQUERY_TYPE );
-		lConnInfo.addElement( GNVBaanTableServiceAdapterInterface.GNV_BAAN_EDA_DELETEKEYS_TYPE );
-		lConnInfo.addElement( "metadata_connname" );
-		lConnInfo.addElement( "jca_maxPoolSize" );
-		
-		lPair = new GNVKeyValuePair( GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANEDASERVICE_CONN, lConnInfo );
-		lConnsVect.addElement( lPair );
+		for( int i = 0; i < CONNECTION_TYPES.length; i++ )
+		{
+			// The lists are new on every call, so a caller may change the ones it receives.
+			Vector lConnInfo = new Vector();
+			for( int j = 1; j < CONNECTION_TYPES[i].length; j++ )
+			{
+				lConnInfo.addElement( CONNECTION_TYPES[i][j] );
+			}
+			// Every connection type ends with the same two entries, metadata_connname then
+			// jca_maxPoolSize; keep them in the same order in the runtime lists.
+			lConnInfo.addElement( "metadata_connname" );
+			lConnInfo.addElement( "jca_maxPoolSize" );
+			lConnsVect.addElement( new GNVKeyValuePair( CONNECTION_TYPES[i][0], lConnInfo ) );
+		}
 		
 		
 		// Four pairs are returned, in the order JDBC-ODBC, Oracle, SQL Server, EDA.
@@ -139,6 +122,23 @@
 		
 	}
 
+
+	/**
+	 * Tells whether the connection type is one of those that getConnectionTypes returns.
+	 * @param asConnType The connection type; null throws NullPointerException
+	 * @return boolean
+	 */
+	private static boolean isListedConnectionType(String asConnType)
+	{
+		for( int i = 0; i < CONNECTION_TYPES.length; i++ )
+		{
+			if( asConnType.equals( CONNECTION_TYPES[i][0] ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the connection properties panel for the connection type selected in the information panel,
@@ -155,15 +155,11 @@
 		JPanel lProps = null;
 		
 		// The selected description is compared directly, so a null selection throws
-		// NullPointerException at the equals call below.
+		// NullPointerException in isListedConnectionType below.
 		String lsConnType = aInfoPanel.getSelectedItemForConnectionDesc();
-		String lsJO = GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANJOSERVICE_CONN;
-		String lsO =  GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANOSERVICE_CONN;
-		String lsSQ = GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANSQSERVICE_CONN;
-		String lsEDA = GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANEDASERVICE_CONN;
 		// All four Baan connection types share the same generic IWAF properties panel; any other
 		// type leaves lProps null.
-		if( lsConnType.equals( lsJO ) || lsConnType.equals( lsO ) || lsConnType.equals( lsSQ ) || lsConnType.equals( lsEDA ) )
+		if( isListedConnectionType( lsConnType ) )
 		{
 			lProps = new GVIWAFServiceConnectionProperties(aComponent, aFrame, aInfoPanel, abIsNewSession );
 		}
@@ -202,14 +198,9 @@
 		{
 			lsConnType = lComponent.getConnectionType();
 		
-			String lsJO = GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANJOSERVICE_CONN;
-			String lsO =  GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANOSERVICE_CONN;
-			String lsSQ = GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANSQSERVICE_CONN;
-			String lsEDA = GNVBaanTableServiceAdapterInterface.GNV_IWAF_BAANEDASERVICE_CONN;
-			
-			// If the connection component reports a null type, this equals call throws
+			// If the connection component reports a null type, isListedConnectionType throws
 			// NullPointerException.
-			if( lsConnType.equals( lsJO ) || lsConnType.equals( lsO ) || lsConnType.equals( lsSQ ) || lsConnType.equals( lsEDA ) )
+			if( isListedConnectionType( lsConnType ) )
 			{
 				// The panel is built on the private properties passed in, not on the looked-up
 				// component, which is used only to learn the type.
